When two rows in the license table share a product name, saving keeps only one of them and the other key is silently lost. Saving should be refused with a message naming the repeated product, so the user can fix the table first.

Save, Close and Default all stop any open cell editor and then go to super.actionPerformed. fetchData rebuilds props by calling props.put(productName, productKey) for every row whose name and key are non-blank after trim. The product name is the property key, so two rows with the same name map to a single entry, and one key replaces the other. For rows ("Pro", "A1") and ("Pro", "B2"), the saved properties probably end up holding only Pro=B2, with no sign that A1 was dropped. Add makes this easy to do by accident, since every new row starts blank and the user types the name freely.

The check belongs in actionPerformed, on the Save command only, after the cell editor has been stopped so a name still being typed is counted. I don't want it in fetchData. That method is also reached through getProperties and saveData, which probably run without a user watching, so a dialog there would be out of place. Close and Default also stay untouched, because blocking Close would trap the user in the panel. A private helper, findDuplicateName, walks data and returns the first name seen twice, or null. It collects names in a plain Vector, which the file already imports, so no new import is needed.

The helper skips the same rows fetchData skips, those whose name or key is blank after trim. So ("Pro", "A1") plus ("Pro", "") produces no warning, because the second row would never be saved anyway. Names are compared exactly as fetchData puts them, without trimming, so "Pro" and "Pro " are not flagged. Those are two distinct keys to props.put.

When a duplicate is found, a message using the panel's existing "Information" dialog style names the product, and the method returns before the parent sees Save. Nothing is written, and the table is left as it is. For ("Pro", "A1") and ("Pro", "B2"), the message names "Pro" and nothing is saved; after the user deletes or renames one row, Save goes through as before. The header comment says Save is always handed to the parent, so it needs correcting. A test should pin down that exact duplicates block Save, that rows with a blank name or key are ignored, and that Close still passes through.

@@ -3,7 +3,7 @@
  * property. data holds one Vector per row and backs the table model, so loadData fills it from
  * props and fetchData rebuilds props from it. Add and Delete change data directly and then tell
  * the table to refresh. Save, Close and Default first commit any open cell edit and are then
- * handed to the parent.
+ * handed to the parent, except that Save is refused while two kept rows share a product name.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -146,6 +146,14 @@
    				CellEditor cellEditor = table.getCellEditor();
 				if (cellEditor != null) cellEditor.stopCellEditing();
 			}
+			if (cmd.equals("Save")) {
+				// Two rows with the same name would collapse into one property, losing a key.
+				String duplicate = findDuplicateName();
+				if (duplicate != null) {
+					JOptionPane.showMessageDialog(this, "The product name \"" + duplicate + "\" is listed more than once. Remove or rename the extra rows before saving.", "Information", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+			}
 				super.actionPerformed(e);
 		}
 	}
@@ -170,6 +178,21 @@
 	      }
 	}
 
+	private String findDuplicateName() {
+		// Looks only at rows fetchData would keep, comparing names exactly as they are stored.
+		Vector seen = new Vector();
+		for (int i=0; i<data.size(); i++) {
+			Vector tableRecord = (Vector) data.elementAt(i);
+			String productName = (String) tableRecord.elementAt(0);
+			String productKey = (String) tableRecord.elementAt(1);
+			if ((productName.trim().equals("")) || (productKey.trim().equals("")))
+				continue;
+			if (seen.contains(productName)) return productName;
+			seen.addElement(productName);
+		}
+		return null;
+	}
+
 	/*-------------------------------------------------------------------------
 	-- Accessor Routines
 	-------------------------------------------------------------------------*/
